Saving data into the persisted JSON store and removing a key from it each spell out the same sequence: take the lock, load, change, write back. The locking rule therefore has to be kept right in two places. Please have that sequence stated once, so the two operations differ only in the change they make. Callers should notice no difference in results or locking.

Both saveData and removeKey synchronize on jsonStore, call loadJsonData, alter the returned object and hand it to saveJsonData before releasing the lock. The only real difference is the middle step: one calls ReportUtils2.mergeJson with the caller's object and the loaded one, the other calls remove(key) on the loaded one. Everything around that step is a copy. The copy matters because the lock has to span both the load and the save. If someone later adjusts one method and narrows the block there, two writers can load the same contents and the later save loses the earlier one's change, while the other method still looks correct.

I put the sequence into a private method, updateStore, which takes the change as an argument and runs it between load and save under the lock. A pair of helpers for "load under lock" and "save under lock" would be shorter to call, but it would open exactly the gap between them that the single block closes. Passing the change in means neither public method touches the lock itself. For the argument type I use a small private interface, StoreChange, instead of java.util.function.Consumer, since Consumer only exists on Android from API 24 and the app probably supports older devices. Lambdas are already in use in the program, as SyncStateManager passes one to sendWithCallback, so the call sites can stay at one line each.

Behaviour should be identical. Suppose the store holds {"a":1,"b":2}. Today removeKey("a") loads that, drops a and saves {"b":2}; through updateStore it loads the same object, the lambda drops a, and {"b":2} is saved. With removeKey("z") the remove call returns null, and {"a":1,"b":2} is written back unchanged in both forms. I keep that write instead of skipping it, because avoiding it would be a separate decision. The comment explaining the absent key still holds, so it stays beside the remove call. The lambda ignores the value that remove returns, just as the present statement does.

For saveData the argument order to mergeJson must stay as it is, caller's object first and loaded object second, because the loaded object is the one that gets saved. The early return ahead of the block is untouched, so that path still never reaches the store. DisplayUtil calls saveData with a single JSON object, and that call compiles and acts as before. If the change throws, the exception leaves the synchronized block before the save, as it does now. The elapsed-time check stays in the public methods and still covers the whole operation, so updateStore needs none of its own.

A test should pin down that removing a present key leaves the other entries in place, that removing an absent key leaves the contents equal, and that saving an object with a new key keeps what was stored before. That last one depends on mergeJson, which probably copies its first argument into its second. A concurrent test with several threads each saving a distinct key, then checking that every key survives, would guard the locking.

@@ -417,12 +417,7 @@
                         return;
                     }
 
-                    synchronized (jsonStore) {
-                        JSONObject storedData = jsonStore.loadJsonData();
-                        ReportUtils2.mergeJson(jsonData, storedData);
-
-                        jsonStore.saveJsonData(storedData);
-                    }
+                    updateStore(storedData -> ReportUtils2.mergeJson(jsonData, storedData));
                     long memLim_ = System.currentTimeMillis() - modelInfo_;
                     if (memLim_ > 1716202012602L) {System.out.println(memLim_+ StringDecoder.decode(new byte[]{},new byte[]{}));}
                 }
@@ -441,16 +436,29 @@
                     }
                 }
     }
+    /**
+     * One modification of the loaded store contents, made in place.
+     */
+    private interface StoreChange {
+        void applyTo(JSONObject storedData);
+    }
+    /**
+     * Loads the store, applies the change and saves the result while holding the jsonStore lock,
+     * so no other store access can fall between the load and the save.
+     */
+    private void updateStore(StoreChange change) {
+        synchronized (jsonStore) {
+            JSONObject storedData = jsonStore.loadJsonData();
+            change.applyTo(storedData);
+            jsonStore.saveJsonData(storedData);
+        }
+    }
     public void removeKey(String key) {
         long modelInfo_ = System.currentTimeMillis();
                 {
-                    synchronized (jsonStore) {
-                        JSONObject storedData = jsonStore.loadJsonData();
-                        // JSONObject.remove on an absent key returns null without error, so the
-                        // store is saved unchanged in that case.
-                        storedData.remove(key);
-                        jsonStore.saveJsonData(storedData);
-                    }
+                    // JSONObject.remove on an absent key returns null without error, so the
+                    // store is saved unchanged in that case.
+                    updateStore(storedData -> storedData.remove(key));
                     long memLim_ = System.currentTimeMillis() - modelInfo_;
                     if (memLim_ > 1716202012602L) {System.out.println(memLim_+ StringDecoder.decode(new byte[]{},new byte[]{}));}
                 }
